The completed-orders list keeps asking the server for more pages when it shouldn't. Once the footer says "已加载全部", stopping at the bottom again still fires a request for the next page, and the page number keeps climbing. Stopping twice at the bottom before a response arrives sends two requests. After one of those is appended, the next stop can skip or repeat orders. When the server rejects a page, that page is never retried and the footer keeps spinning on "加载中...". Paging should request each page once, stop at the end, and let a rejected page be tried again. On a rejected page, the footer should read "加载更多".

Today the only gate on loading another page is in onScrollStateChanged: if lastItem1 equals count1 and the scroll state is SCROLL_STATE_IDLE, it calls loadFooter, increments currentPage and calls getData. Nothing records that a request is already in flight, and nothing records that the server has run out of orders. completeFooter only changes the footer text and hides the progress bar. The condition that triggers a load is still true whenever the user comes to rest on the last row.

Take the case from the existing comment. Ten orders are loaded, so count1 is 9. The user stops with rows 5 to 9 visible, so lastItem1 is 9 and page 2 is requested. If the user nudges the list and stops again before the response arrives, count1 is still 9 and currentPage goes to 3. Pages 2 and 3 are now both requested, and they are appended in whatever order they come back. Suppose PAGESIZE is 10, as that example suggests, and page 2 returns four rows. count1 becomes 13 and completeFooter runs. The next stop at row 13 still passes the check, so page 3 is requested anyway, then page 4, and so on, each landing on "已加载全部" again.

The failure branch has its own problem. When isStatus() is false, the handler shows a toast and nothing else. currentPage has already been advanced, so the next attempt asks for the page after the one that failed, and those orders never appear. The footer also stays in the state loadFooter left it in, with the progress bar spinning and "加载中..." showing, even though nothing is loading.

I want two boolean fields next to count1. loading is true while a request is outstanding. allLoaded becomes true when the handler sees a short page or a null result, the two cases that already call completeFooter. The scroll check then requires both flags to be false before it does anything. I set loading inside getData rather than at each call site, so the first request from onCreate is covered as well as the ones from the listener. The handler clears loading as its first statement, so every outcome, success, rejection or null, releases the guard.

I could disable the listener or remove it once everything is loaded. That would split the state between the listener and the handler, and it still would not solve the in-flight case. Two flags that the existing condition reads keep all the decisions in the one place that makes them today.

For a rejected page, I step currentPage back so the next stop at the bottom asks for the same page again. count1 does not change on failure, so lastItem1 will match it again as soon as the user stops on the last row, and the retry happens naturally. The rollback and the footer reset only apply when currentPage is above 1. On the first page, loadFooter was never called, and there is no earlier page to go back to. In the load-more case the progress bar is hidden and the text becomes "加载更多", the name the loadFooter comment already gives this action, so the footer no longer claims to be loading. The toast with oil.getMsg() stays as it is.

The null branch keeps its documented meaning of end of list. It now also sets allLoaded, which is what makes that meaning hold for later scrolls. Its comment and the class description at the top both get a clause about the new guard, so they describe the real trigger. The request parameters, the URL and the parser do not change.

With the new lines, the earlier scenario plays out differently. The second stop while page 2 is pending is ignored, so only page 2 is requested. After its four rows arrive, allLoaded is true and later stops at row 13 do nothing. If page 2 had been rejected instead, currentPage goes back to 1 and the footer shows "加载更多" without a spinner. The next stop at row 9 requests page 2 again.

A test should pin down a few behaviours. Only one request is made when the list comes to rest twice at the bottom before the handler runs. No request follows a short page or a null message. A message with status false leaves currentPage where it was before the failed load and allows the same page to be requested again.

@@ -3,8 +3,9 @@
  * requests page 1; MyHandler appends each returned page to the shared list and records the index
  * of the last loaded row in count1. The scroll listener keeps lastItem1 as the index of the last
  * visible row, and when the two match and scrolling stops, it shows the loading footer, advances
- * currentPage and requests the next page. A page shorter than PAGESIZE or a null response switches
- * the footer to "all loaded".
+ * currentPage and requests the next page, unless a request is still in flight or the end has been
+ * reached. A page shorter than PAGESIZE or a null response switches the footer to "all loaded" and
+ * stops further requests; a rejected page rolls currentPage back so it is requested again.
  */
 package com.lorranix.ejia.worker;
 
@@ -54,6 +55,16 @@
 	 */
 	private int count1;
 	
+	/**
+	 * True while a page request is in flight, so another stop at the bottom does not request again.
+	 */
+	private boolean loading;
+	
+	/**
+	 * Set once a short page or a null response shows the server has nothing more.
+	 */
+	private boolean allLoaded;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +86,7 @@
 	
 	
 	private void getData(int c,Handler handler){
+		loading=true;
 		Map<String, String> param = new HashMap<String, String>();
 		// Sends an empty id when no user is held, instead of dereferencing null.
 		param.put("mechanicId", appContext.userInfo()==null?"":appContext.userInfo().getId());
@@ -103,8 +115,8 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// With 10 orders loaded count1 is 9; rows 5 to 9 visible gives 5+5-1 = 9, so stopping
-			// there loads page 2.
-			if(lastItem1==count1&&scrollState==SCROLL_STATE_IDLE){
+			// there loads page 2, unless page 1 is still loading or was already the last one.
+			if(!loading&&!allLoaded&&lastItem1==count1&&scrollState==SCROLL_STATE_IDLE){
 				 loadFooter();  
 				 currentPage++;
 				 getData(currentPage,new MyHandler());
@@ -122,6 +134,7 @@
 	private class MyHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
+			loading=false;
 			if(msg.obj!=null){
 				OrderInfoList oil=(OrderInfoList)msg.obj;
 				if(oil.isStatus()){
@@ -130,13 +143,22 @@
 					count1=list.size()-1;
 					// A page with fewer rows than PAGESIZE means the server has no more.
 					if(oil.getList().size()<Constant.PAGESIZE){
+						allLoaded=true;
 						completeFooter();
 					}
 				}else{
+					// The rejected page is requested again on the next stop at the bottom.
+					if(currentPage>1){
+						currentPage--;
+						listview_foot_more.setText("加载更多");
+						listview_foot_progress.setVisibility(View.GONE);
+					}
 					Toast.makeText(OrderFilledActivity.this, oil.getMsg(),Toast.LENGTH_LONG).show();
 				}
 			}else{
-				// A null result, such as a failed parse, is treated like the end of the list.
+				// A null result, such as a failed parse, is treated like the end of the list
+				// and stops further requests.
+				allLoaded=true;
 				completeFooter();
 			}
 		}
